The layout half of the store card is hard to maintain. Its two nested panels and three text fields are each set up by their own near-identical run of statements, so the few values that really differ, such as the height of a field, are buried. The field names are also typed out separately for the widget, its binding and its tooltip, and a slip in one would go unnoticed by the compiler. Each panel and field should be described briefly, with shared settings stated once and each name spelled once. The card must look and behave exactly as it does today.

The card consists of a root panel, a display panel inside it, and three read-only text fields for the store's name, location and distance. Each of these five controls gets its own GridData, and all five blocks say the same thing: fill horizontally and vertically, and grab excess space in both directions. They do not even say it in the same order, so I have to compare them property by property to be sure that they agree.

The two panels repeat each other beyond the grid data. Both use a margin of 1 on each side, a horizontal spacing of 0, the PanelHeader custom type, SWT.NONE and a name stored as control data. The only differences that matter are the parent, the name and the vertical spacing, which is 0 on the root panel and 5 on the display panel. The root also sets numColumns to 1 while the display panel leaves it out, but 1 is what a new GridLayout starts with, so that is a difference in wording only.

The three fields follow the same pattern. Each is a Text with SWT.WRAP | SWT.CENTER, made non-editable, given a width hint of 120, a custom type, a name and an initial text. What varies is the name, the custom type, the initial text and the height hint: 50 for the name, 30 for the location and none for the distance. Four facts per field are spread over a dozen or more statements, and the missing height hint on the distance field is easy to mistake for an oversight.

The names are the riskier repetition. The string lblStoreLocation is written once as control data, once as the binding's name and once as the argument to the behavior's evaluateToolTip. The distance field does the same with its own string, and the name field writes its string twice. Nothing ties the copies together, so a typing error in one would compile and would probably surface only as a missing tooltip or a binding that does not match its control.

I want three private helpers and three private constants. One helper creates a panel from a parent, a name and a vertical spacing. One returns grid data that fills and grabs in both directions. One creates a field from a name, a custom type, an initial text and a height hint. The constants hold the three field names, and the widget setup, the binding names and the two evaluateToolTip calls all read them.

I considered a table of field descriptions walked by a loop, and decided against it. The three fields are kept in separate members, lblStoreName, lblStoreLocation and lblStoreDistance, and the binding code refers to them individually. A loop would need some way to hand each result back to the right member, which is more machinery than three direct calls.

I also considered folding the bindings into the field helper, and I am leaving that alone. The bindings are not uniform: the name field's tooltip reads the Description attribute directly, while the other two go through the behavior, and the location and distance bindings set a key as well. A single method would have to carry options for all of that, which would hide the differences instead of showing them. Sharing the names is enough to tie the two halves together.

For the location field, the present statements produce grid data with both alignments at GridData.FILL, both grab flags true, a width hint of 120 and a height hint of 30, on a PanelHeader control named lblStoreLocation that shows Store_Location_Desc. With the new code, createField receives STORE_LOCATION_FIELD, "PanelHeader", "Store_Location_Desc" and 30. The fill helper supplies the alignments and the grab flags, createField adds 120 and 30, and the control ends up with the same name, type and text.

The distance field is the edge case, because nothing sets its height hint now. A new GridData starts with its height hint at SWT.DEFAULT, which is -1, so passing SWT.DEFAULT writes back the value that is already there. The field's height is still measured from its text. Passing 0 would not be equivalent, since a hint of 0 asks for no height at all, and for that reason I want the call to name the constant and a short comment beside the calls to explain it.

Grid data must not be shared between controls, because GridLayout keeps cached sizes on each instance. It would be tempting to hold the fill settings in one static object, and that would be wrong. The helper therefore creates a new GridData on every call. That also lets createField set its own hints on the result without affecting a panel.

Order matters in a few places. The root panel has to be assigned before the display panel is built, since the display panel takes its parent from getRootPanel, and the border is still added between those two steps. The display panel has to exist before createField runs, because that helper uses pnlDisplay as the parent. The fields are created in the order name, location, distance, which is also the order in which a single-column grid stacks them, so the calls must keep it.

Inside a helper, the order of setLayout and setLayoutData becomes the same for both panels, whereas today the display panel sets its layout first. These calls only store values that are read when layout runs, so swapping them has no effect on the result. The same goes for the order in which the fill settings are assigned to a fresh GridData.

Nothing changes for callers. The alternate stores screen constructs the card with a parent, a node element and SWT.NONE, and that call compiles and gives the same card as before. The helpers and constants are private, and the control names keep their exact values, which is important because the framework and the behavior probably look controls up by them. No new import is needed, as Composite, Text, GridData and GridLayout are already in use here.

A test should build the card in a shell and read back what is on the controls. It should check the three names and custom types, the width hint of 120 on each field, and height hints of 50, 30 and SWT.DEFAULT. It should also check that the panels have vertical spacing of 0 and 5, that no two controls hold the same GridData instance, and that each binding's name equals the name on its field. Whether the behavior can be constructed outside a running client still has to be checked; if it cannot, these checks belong in a test that runs inside one.

@@ -28,6 +28,14 @@
 	private YCDStorePanelBehavior myBehavior;
 	
 	public static final String FORM_ID="com.pelmevel.pca.ycd.rcp.tasks.common.screens.panels.YCDStorePanel";
+
+	// Control names of the three fields. Each one is stored on its field and on the field's binding
+	// data, and the location and distance names also select the tooltip in the behavior, so all of
+	// these places have to use the same value.
+	private static final String STORE_NAME_FIELD = "lblStoreName";
+	private static final String STORE_LOCATION_FIELD = "lblStoreLocation";
+	private static final String STORE_DISTANCE_FIELD = "lblStoreDistance";
+
 	private Text lblStoreName = null;
 	private Text lblStoreLocation = null;
 	private Text lblStoreDistance = null;
@@ -83,7 +91,7 @@
 	private void setBindingForComponents() {		
 		YRCTextBindingData lbBindingData = new YRCTextBindingData();
 		lbBindingData.setSourceBinding("Node:Node/@Description");
-		lbBindingData.setName("lblStoreName");
+		lbBindingData.setName(STORE_NAME_FIELD);
 		// The name tooltip is the node's Description attribute, the same value the field binds to.
 		lbBindingData.setTooltipTextProvider(new IYRCTooltipTextProvider(){
 			public String getText(Element modelElement, String sourceBinding) {
@@ -95,12 +103,12 @@
 		lbBindingData = new YRCTextBindingData();
 		lbBindingData.setSourceBinding(getStoreAttributeList());
 		lbBindingData.setKey("Store_Location_Desc");
-		lbBindingData.setName("lblStoreLocation");
+		lbBindingData.setName(STORE_LOCATION_FIELD);
 		// The location tooltip is the behavior's short address built from ShipNodePersonInfo, not
 		// the full twelve-path list bound to the text.
 		lbBindingData.setTooltipTextProvider(new IYRCTooltipTextProvider(){
 			public String getText(Element modelElement, String sourceBinding) {				
-				return YCDStorePanelBehavior.evaluateToolTip("lblStoreLocation",modelElement);
+				return YCDStorePanelBehavior.evaluateToolTip(STORE_LOCATION_FIELD,modelElement);
 			}
 		});
 		
@@ -109,14 +117,14 @@
 		lbBindingData = new YRCTextBindingData();
 		lbBindingData.setSourceBinding("Node:Node/@DistanceFromShipToAddress;Node:Node/@DistanceUOM");
 		lbBindingData.setKey("Store_Distance_Desc");
-		lbBindingData.setName("lblStoreDistance");
+		lbBindingData.setName(STORE_DISTANCE_FIELD);
 		// The distance field is flagged dynamic, and the behavior's evaluateDynamicBinding
 		// override has a case for lblStoreDistance that formats distance and unit into
 		// Store_Distance_Desc. The tooltip below produces the same text.
 		lbBindingData.setDynamic(true);
 		lbBindingData.setTooltipTextProvider(new IYRCTooltipTextProvider(){
 			public String getText(Element modelElement, String sourceBinding) {				
-				return YCDStorePanelBehavior.evaluateToolTip("lblStoreDistance",modelElement);
+				return YCDStorePanelBehavior.evaluateToolTip(STORE_DISTANCE_FIELD,modelElement);
 			}
 		});
 		lblStoreDistance.setData("YRCTextBindingDefination",lbBindingData);
@@ -137,95 +145,76 @@
 	 */
 	private void createRootPanel() 
 	{
-		GridData gridDataRoot = new GridData();
-		gridDataRoot.horizontalAlignment = GridData.FILL;
-		gridDataRoot.grabExcessHorizontalSpace = true;
-		gridDataRoot.grabExcessVerticalSpace = true;
-		gridDataRoot.verticalAlignment = GridData.FILL;
-
+		pnlRoot = createPanel(this, "pnlRoot", 0);
+		
+		YCDScreenPanelUtils.addPanelBorder(pnlRoot);
+		createDisplayPanel();
+	}
+	
+	/**
+	 * Creates one of the card's nested panels: a one-column grid with a one-pixel margin and no
+	 * horizontal spacing, styled as a panel header, that fills its parent in both directions.
+	 */
+	private static Composite createPanel(Composite parent, String name, int verticalSpacing) {
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 1;
 		gridLayout.marginWidth = 1;
 		gridLayout.marginHeight = 1;
-		gridLayout.verticalSpacing = 0;
+		gridLayout.verticalSpacing = verticalSpacing;
 		gridLayout.horizontalSpacing = 0;
 
-		pnlRoot = new Composite(this, SWT.NONE);
-		pnlRoot.setLayoutData(gridDataRoot);
-		pnlRoot.setLayout(gridLayout);
-		pnlRoot.setData("yrc:customType", "PanelHeader");
-		pnlRoot.setData("name", "pnlRoot");
-		
-		YCDScreenPanelUtils.addPanelBorder(pnlRoot);
-		createDisplayPanel();
-	}
-	
+		Composite panel = new Composite(parent, SWT.NONE);
+		panel.setLayoutData(createFillGridData());
+		panel.setLayout(gridLayout);
+		panel.setData("yrc:customType", "PanelHeader");
+		panel.setData("name", name);
+		return panel;
+	}
+
+	/**
+	 * Returns grid data that fills its cell and grabs excess space in both directions. Grid data
+	 * must not be shared between controls, so every call creates a new object.
+	 */
+	private static GridData createFillGridData() {
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.verticalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.grabExcessVerticalSpace = true;
+		return gridData;
+	}
+
+	/**
+	 * Creates one read-only, centred, wrapping text field. pnlDisplay must be assigned before this
+	 * runs, because it is the parent of every field. Pass SWT.DEFAULT as the height hint to have
+	 * the height measured from the text.
+	 */
+	private Text createField(String name, String customType, String initialText, int heightHint) {
+		GridData gridData = createFillGridData();
+		// The width hint sets the preferred width at which the wrapping text is measured.
+		gridData.widthHint = 120;
+		gridData.heightHint = heightHint;
+
+		Text field = new Text(pnlDisplay, SWT.WRAP | SWT.CENTER);
+		field.setEditable(false);
+		field.setLayoutData(gridData);
+		field.setData("yrc:customType", customType);
+		field.setData("name", name);
+		field.setText(initialText);
+		return field;
+	}
+
 	private void createDisplayPanel()
 	{
-		GridData gridDataDisplay = new GridData();
-		gridDataDisplay.grabExcessHorizontalSpace = true;
-		gridDataDisplay.horizontalAlignment = GridData.FILL;
-		gridDataDisplay.verticalAlignment = GridData.FILL;
-		gridDataDisplay.grabExcessVerticalSpace = true;
-
-		GridLayout gridLayoutDisplay = new GridLayout();
-		gridLayoutDisplay.marginWidth = 1;
-		gridLayoutDisplay.marginHeight = 1;
-		gridLayoutDisplay.verticalSpacing = 5;
-		gridLayoutDisplay.horizontalSpacing = 0;
+		pnlDisplay = createPanel(this.getRootPanel(), "pnlDisplay", 5);
 				
-		pnlDisplay = new Composite(this.getRootPanel(), SWT.NONE);
-		pnlDisplay.setLayout(gridLayoutDisplay);
-		pnlDisplay.setLayoutData(gridDataDisplay);
-		pnlDisplay.setData("yrc:customType", "PanelHeader");
-		pnlDisplay.setData("name", "pnlDisplay");
-				
-		GridData gridDataName = new GridData();
-		gridDataName.grabExcessHorizontalSpace = true;
-		gridDataName.verticalAlignment = GridData.FILL;
-		gridDataName.horizontalAlignment = GridData.FILL;
-		gridDataName.grabExcessVerticalSpace = true;
-		// A width hint of 120 sets the preferred width at which the wrapping text is measured.
 		// Heights are hinted at 50 for the name and 30 for the location, while the distance field
-		// has no height hint.
-		gridDataName.widthHint = 120;
-		gridDataName.heightHint = 50;
-		
-		lblStoreName = new Text(pnlDisplay, SWT.WRAP | SWT.CENTER);
-		lblStoreName.setEditable(false);
-		lblStoreName.setLayoutData(gridDataName);
-		lblStoreName.setData("yrc:customType", "BigBoldTextBlackOnLightBlue");
-		lblStoreName.setData("name", "lblStoreName");
-		lblStoreName.setText("Store_Desc");
-		
-		GridData gridDataLocation = new GridData();
-		gridDataLocation.grabExcessHorizontalSpace = true;
-		gridDataLocation.verticalAlignment = GridData.FILL;
-		gridDataLocation.horizontalAlignment = GridData.FILL;
-		gridDataLocation.grabExcessVerticalSpace = true;
-		gridDataLocation.widthHint = 120;	
-		gridDataLocation.heightHint = 30;
-		
-		lblStoreLocation = new Text(pnlDisplay, SWT.WRAP | SWT.CENTER);
-		lblStoreLocation.setEditable(false);
-		lblStoreLocation.setLayoutData(gridDataLocation);
-		lblStoreLocation.setData("yrc:customType", "PanelHeader");
-		lblStoreLocation.setData("name", "lblStoreLocation");
-		lblStoreLocation.setText("Store_Location_Desc");
-		
-		GridData gridDataDistance = new GridData();
-		gridDataDistance.grabExcessHorizontalSpace = true;
-		gridDataDistance.verticalAlignment = GridData.FILL;
-		gridDataDistance.horizontalAlignment = GridData.FILL;
-		gridDataDistance.grabExcessVerticalSpace = true;
-		gridDataDistance.widthHint = 120;	
-		
-		lblStoreDistance = new Text(pnlDisplay, SWT.WRAP | SWT.CENTER);
-		lblStoreDistance.setEditable(false);
-		lblStoreDistance.setLayoutData(gridDataDistance);
-		lblStoreDistance.setData("yrc:customType", "PanelHeader");
-		lblStoreDistance.setData("name", "lblStoreDistance");
-		lblStoreDistance.setText("Store_Distance_Desc");
+		// passes SWT.DEFAULT and so has no height hint.
+		lblStoreName = createField(STORE_NAME_FIELD, "BigBoldTextBlackOnLightBlue", "Store_Desc", 50);
+		
+		lblStoreLocation = createField(STORE_LOCATION_FIELD, "PanelHeader", "Store_Location_Desc", 30);
+		
+		lblStoreDistance = createField(STORE_DISTANCE_FIELD, "PanelHeader", "Store_Distance_Desc", SWT.DEFAULT);
 		
 		// An empty tab list takes all three read-only fields out of keyboard tab traversal.
 		pnlDisplay.setTabList(new Control[] {  });
